The cached favorites and the cached recent challenge attempts are personal data, but their keys depend only on the filter or the challenge. When two accounts use the same device, the second one can be given the first one's list. The playlists key already includes the user id. Let callers ask for a favorites or recent-attempts cache that belongs to one user, with keys that cannot be confused with the shared ones in ordinary use. Callers that give no user must keep getting exactly today's key and type, so that saved data stays readable. Leaderboards stay common to all users.

Three of the builders here describe data that belongs to a person: getCacheForMusicFavorite, getCacheForVideoFavorite and getCacheForRecentChallengeAttempts. Each makes its key from a base constant and one argument, which is the filter name or the challenge id. Nothing in the key says whose data it is. The comment on the last of them even speaks of "the user's recent attempts" while its example key, "challenge_recent_attemptsc1", contains no user.

The consequence follows from the key alone. If user "u1" loads the music favorites for filter "pop", the list is stored under "music_favoriteV2pop". If "u2" then signs in on the same device and opens the same filter, the lookup uses "music_favoriteV2pop" again and can find the list of "u1". Whether that happens in practice depends on whether the cache is cleared at sign-out, which still has to be checked, but the key itself offers no protection. getCacheKeyForPlaylists shows that the need is already recognised for playlists, since user "u1" gets "playlistsV3u1" there.

The simplest idea would be to make the user id a required argument of the three builders. That would break the repository, DAOs and the presenter that call them today with a single string. It would also move every such cache to a new key at once, so lists that are already stored would no longer be found. I therefore want the user id to be optional, with null as the default, and null has to mean exactly the key of today.

With the default in place, getCacheForMusicFavorite("pop") still gives "music_favoriteV2pop" with the type List<MusicItem>, and getCacheForRecentChallengeAttempts("c1") still gives "challenge_recent_attemptsc1". Since the sources live in a Java source folder, there may also be Java callers, and Java does not see Kotlin default arguments. Marking the three functions with @JvmOverloads keeps the one-argument form available to them, and it keeps the compiled one-argument method in place too.

The next question is how to join the user id to the key. Appending it directly, as the rest of the object does, is tempting but unsafe once the id is optional. Filter "pop" with user "u1" would give "music_favoriteV2popu1", which is also the shared key for a filter called "popu1". Two scoped keys could meet as well: challenge "c1" with user "23" and challenge "c12" with user "3" would both give "challenge_recent_attemptsc123". For a feature whose whole purpose is to keep accounts apart, that is not good enough.

So the scoped keys get a separator, USER_SCOPE_SEPARATOR, with the value "_user_". The music favorites of "u1" for "pop" become "music_favoriteV2pop_user_u1". The two challenge examples become "challenge_recent_attemptsc1_user_23" and "challenge_recent_attemptsc12_user_3", which differ. A clash would now need a filter name or an id that itself contains "_user", which is very unlikely. I choose letters and underscores because the base keys already consist of such characters and digits, and the keys probably end up as file names, where a slash or a colon could cause trouble.

I do not bring the playlists key into line with this. "playlistsV3u1" is a key under which data may already be stored, and changing its shape would orphan that data for no gain, because its only argument is the user id. The scoped keys are new, so they are free to take the safer shape. The header comment, which says that arguments are appended with no separator, then needs to mention the optional user id as the one that is set off differently.

The joining belongs in one private function, scopeKeyToUser, which takes the shared key and the nullable user id. All three builders pass their present key through it. This keeps the null rule and the separator in a single place, so the builders cannot drift apart. I considered putting a method on CacheInput instead, so that any input could be scoped by its holder. That would also invite scoping data that is common to everyone, and it would not tell the reader which caches are personal. A parameter on the builders says so directly.

An empty user id deserves a decision. Only null means "no user"; an empty string is treated as an id like any other, so filter "pop" with "" gives "music_favoriteV2pop_user_". If the empty string fell back to the shared key, a caller that wrongly passes an empty id would silently read the shared list, which is the very mixing that this feature is meant to prevent. The comment on the helper should state this, because a reader might expect the opposite.

getCacheForTopScores stays as it is. A leaderboard ranks the users of one challenge, so it should be the same for whoever looks at it, and a key per user would only store the same list several times. Since its neighbour now accepts a user id, I want its comment to say why it does not. The element types of all the inputs stay unchanged too, because only the key expression is touched.

Adding the option does not by itself separate anyone's data. The existing callers pass only the filter name or the challenge id, so they stay on the shared key until each of them supplies the current user's id. When one does, its first read finds nothing under the new key and has to load again. I do not see a safe way to carry the old shared list over, because its key does not record whose list it is. An entry under the shared key is simply no longer read by a caller that has moved.

A test should first pin the old keys, since they are the compatibility promise: each of the three builders called with one argument must give its base constant followed directly by that argument, with the same type as before. Then it should check one scoped key per builder, and that users "u1" and "u2" get different keys for the same filter. Finally it should cover the pair "c1" with "23" against "c12" with "3", and an empty id, which must not give the shared key.

@@ -1,6 +1,8 @@
 /*
  * Holds the cache key strings and builds per-filter, per-user and per-challenge keys from them.
  * Each derived key is a base constant with its arguments appended directly, with no separator. The
+ * builders for favorites and recent challenge attempts also take an optional user id, which is set
+ * off by USER_SCOPE_SEPARATOR; without it they give the key shared by all users of the device. The
  * CacheInput builders pair such a key with the reflected generic Type of the stored list, made by
  * getType, so that cached data can be read back with the right element type.
  */
@@ -54,6 +56,12 @@
     const val CACHE_KEY_TOP_SCORES = "challenge_top_scores"
 
     /**
+     * Stands between a shared key and the user id in the keys made by scopeKeyToUser. Without it,
+     * filter "pop" of user "u1" would get the same key as the shared filter "popu1".
+     */
+    private const val USER_SCOPE_SEPARATOR = "_user_"
+
+    /**
      * Playlist "p1" for user "u1" gives "playlist_with_id_V3p1u1". The user id is part of the key,
      * so each user's details are cached separately.
      */
@@ -65,6 +73,17 @@
      */
     fun getCacheKeyForPlaylists(userId: String) =
             "$CACHE_KEY_PLAYLISTS$userId"
+
+    /**
+     * Narrows a shared key to one user: "music_favoriteV2pop" for user "u1" gives
+     * "music_favoriteV2pop_user_u1".
+     *
+     * A null user id gives the shared key unchanged, so data stored under it stays readable. An
+     * empty user id is not treated as null: it gets a key of its own, so that a caller with a
+     * missing id never reads the shared data by mistake.
+     */
+    private fun scopeKeyToUser(sharedKey: String, userId: String?) =
+            if (userId == null) sharedKey else "$sharedKey$USER_SCOPE_SEPARATOR$userId"
 
     /**
      * Carries the full generic type, because a plain class such as List would lose the element
@@ -84,11 +103,22 @@
     /**
      * Unlike the music filter cache, favorite music is typed as the MusicItem interface rather
      * than ZinMusic.
+     *
+     * Filter "pop" gives the shared key "music_favoriteV2pop". With user "u1" it gives
+     * "music_favoriteV2pop_user_u1", so each user's favorites are cached separately.
      */
-    fun getCacheForMusicFavorite(filterName: String) = CacheInput("$CACHE_KEY_FAVORITES_MUSIC$filterName",
+    @JvmOverloads
+    fun getCacheForMusicFavorite(filterName: String, userId: String? = null) = CacheInput(
+            scopeKeyToUser("$CACHE_KEY_FAVORITES_MUSIC$filterName", userId),
             getType<List<MusicItem>>())
 
-    fun getCacheForVideoFavorite(filterName: String) = CacheInput("$CACHE_KEY_FAVORITES_VIDEO$filterName",
+    /**
+     * Filter "pop" gives the shared key "video_favoriteV2pop". With user "u1" it gives
+     * "video_favoriteV2pop_user_u1", so each user's favorites are cached separately.
+     */
+    @JvmOverloads
+    fun getCacheForVideoFavorite(filterName: String, userId: String? = null) = CacheInput(
+            scopeKeyToUser("$CACHE_KEY_FAVORITES_VIDEO$filterName", userId),
             getType<List<Video>>())
 
     /** The music categories of the landing screen, as the screens' category type. */
@@ -99,11 +129,20 @@
     fun getVideoCategoriesCacheKey() = CacheInput(CACHE_KEY_CATEGORIES_VIDEO,
             getType<List<com.meldetor.shared.api.model.VideoCategory>>())
 
-    /** The user's recent attempts at one challenge: challenge "c1" gives key "challenge_recent_attemptsc1". */
-    fun getCacheForRecentChallengeAttempts(challengeId: String) = CacheInput("$CACHE_KEY_RECENT_CHALLENGE_ATTEMPTS$challengeId",
+    /**
+     * The user's recent attempts at one challenge: challenge "c1" gives the shared key
+     * "challenge_recent_attemptsc1". With user "u1" it gives
+     * "challenge_recent_attemptsc1_user_u1", so each user's attempts are cached separately.
+     */
+    @JvmOverloads
+    fun getCacheForRecentChallengeAttempts(challengeId: String, userId: String? = null) = CacheInput(
+            scopeKeyToUser("$CACHE_KEY_RECENT_CHALLENGE_ATTEMPTS$challengeId", userId),
             getType<List<UserChallengeAttempt>>())
 
-    /** The leaderboard of one challenge. */
+    /**
+     * The leaderboard of one challenge. It is common to all users, so unlike the recent attempts
+     * it takes no user id.
+     */
     fun getCacheForTopScores(challengeId: String) = CacheInput("$CACHE_KEY_TOP_SCORES$challengeId",
             getType<List<UserScore>>())
 }
